The time-lapse progress screen handles polling errors unevenly. A response whose job list cannot be read resets the failure count and polls again, so a camera that keeps sending unusable answers is polled every five seconds forever and the user never hears of it. Neither failed requests nor unreadable responses leave anything in the log. A poll that is still in flight when polling stops can still act. After the stop button is pressed, it can re-arm polling or open the ready screen a second time. Unusable responses should count toward the existing three-in-a-row limit, each failure should be logged, and late results should be ignored.

Polling today is a Runnable that calls `mCamera.getTimeLapseJobs` and decides what to do in the listener. In `onRequestSucceeded` the first thing inside the `try` is `mFailureCount = 0`, and the comment says so plainly: any response resets the count, even one that fails to parse. The `catch (Exception ex)` then only calls `scheduleNextPoll()`. Only `onRequestFailed` increments the count and compares it with `MAX_FAILURE_ATTEMPTS`. So the three-in-a-row limit protects against network failures but not against a camera that answers with something useless.

Take a camera that returns a body with no job list on every poll. `response.getJobs()` gives nothing to iterate, the loop throws, and the catch quietly schedules the next poll. The count was already zeroed, so it stays at 0 forever. The screen keeps spinning and polls every 5000 ms with no end and no message. Mixed cases are no better. The sequence fail, fail, unreadable leaves the count at 0 today, and the next real failure starts the count from scratch.

The fix I want is to reset the count only once the job list has actually been read. That means moving `mFailureCount = 0` below the loop, just before the `if (!found)` decision. The catch then feeds into the same failure path a failed request uses. With the same fail, fail, unreadable sequence, the count reaches 3 on the third poll. The user gets the `failed_recovering_progress` dialog, the same outcome three failed requests give today. A readable response, whether the job is found, missing or still running, still resets the count as before.

To keep the two paths from drifting apart, I pull the increment, the comparison and the choice between dialog and next poll out of `onRequestFailed` into one private helper next to `scheduleNextPoll`. Both `onRequestFailed` and the catch call it with a short reason string. The helper keeps the existing `==` comparison against `MAX_FAILURE_ATTEMPTS` and the existing comment that the count stops there. It also writes one `Logger.e` line with the reason, the current count, the limit and `mCamera.getId()`. That uses the same tag and the same call shape the not-found branch already uses. The reason for a failed request includes the `VolleyError`, and the reason for an unreadable response includes the exception. Today both are dropped on the floor.

I considered narrowing the `try` to cover only the loop, so that exceptions from `onTimeLapseDone` or `showDialogAndFinish` would not be mistaken for unreadable responses. That means re-indenting the whole decision block for little gain. Today such an exception silently schedules another poll forever. Counting it as a failure at least ends in a dialog after three tries instead of looping. So I keep the existing `try` shape and word the log reason as "could not read time lapse jobs response", which fits both cases closely enough.

The second weakness is results that arrive after polling stopped. `stopPolling()` clears `mPollingActive` and removes the pending Runnable, but it cannot cancel a request that is already out. `scheduleNextPoll` already checks the flag, so a late callback does not re-arm polling after a pause. The rest of the listener does not check it. A late failure can still reach `showDialogAndFinish` while the fragment is paused. A late success with status 200 can still call `onTimeLapseDone` and `replaceFragment` on a paused fragment.

The stop button is worse. It only calls `mHandler.removeCallbacks(mPollingRunnable)` and leaves `mPollingActive` true. If a poll is in flight when the user presses stop and that poll fails, `scheduleNextPoll` sees the flag still set and posts a fresh poll during the stop. That contradicts the comment above the removal. If the in-flight poll instead reports completion, `onTimeLapseDone` runs from the poll and runs again from the stop request's success. That replaces the fragment twice and dismisses the progress dialog early.

So the stop button calls `stopPolling()` instead of removing the callback by hand, and I rewrite its comment to say that neither a pending poll nor one in flight can act during the stop. Both listener methods return at once when `mPollingActive` is false. I prefer this to tracking a request generation or cancelling requests by tag. The flag already exists for exactly this purpose, and `startPolling` sets it again in `onResume`. Ignoring a late result loses nothing, because the next resume polls again and sees the same job state.

There is one behaviour change to accept. After `onConnectionLost` calls `stopPolling`, a completion that happens to arrive from an in-flight request is now ignored rather than opening the ready screen. The screen is already greyed out at that point and polling has stopped, so acting on a stray result would be inconsistent. The next `onResume` picks the job up again.

Edge cases: the failure count is not reset by `startPolling`, and I leave it that way. Failures across a pause are still "in a row" by the existing definition. The not-found branch and its log line are untouched, and so are the status-200 rule and the stop request's own failure handling. The Javadoc on `MAX_FAILURE_ATTEMPTS` currently says any successful response resets the count. That becomes false, so it must say that a failed request and an unreadable response both count and only a readable response resets. The header comment's "three failures in a row" stays true.

A second worked example shows the concurrency fix. The user presses stop while a poll is in flight, and that poll then fails. Today `mFailureCount` goes to 1 and, with `mPollingActive` still true, a new poll is posted for 5000 ms later, in the middle of the stop. With the change, `stopPolling` has cleared the flag, the late failure returns immediately, the count stays where it was, and nothing is posted.

Tests should pin down several things. Three consecutive unreadable responses end in the `failed_recovering_progress` dialog. Failed, unreadable, failed does the same. Failed, failed, readable-but-still-running leaves the count at 0 and schedules a poll. A success or failure delivered after `stopPolling`, whether from pause, lost connection or the stop button, neither schedules a poll nor shows a dialog nor replaces the fragment. Each failure produces one log line carrying the count.

@@ -35,8 +35,9 @@
 {
 
 	/**
-	 * Counts failures in a row: any successful response resets the count, so fail, fail, success,
-	 * fail leaves it at 1.
+	 * Counts failures in a row, where a failed request and a response whose job list cannot be read
+	 * both count: any readable response resets the count, so fail, fail, success, fail leaves it
+	 * at 1.
 	 */
 	private static final int	MAX_FAILURE_ATTEMPTS	= 3;
 
@@ -106,9 +107,9 @@
 			{
 				GoogleAnalyticsTracker.sendEvent("TimeLapse Event", "Stop TimeLapse pressed");
 				
-				// The pending poll is removed before the stop request so it cannot run during the
-				// stop.
-				mHandler.removeCallbacks(mPollingRunnable);
+				// Polling is stopped before the stop request, so neither a pending poll nor the
+				// result of one still in flight can act during the stop.
+				stopPolling();
 				stopProgressAnimation();
 
 				ProgressDialogManager.show(getActivity());
@@ -163,12 +164,14 @@
 																	public void onRequestSucceeded(
 																			GetTimeLapseJobsResponse response)
 																	{
+																		// A poll that completes after polling stopped (pause, lost
+																		// connection or stop pressed) is ignored; resuming polls again.
+																		if (!mPollingActive)
+																		{
+																			return;
+																		}
 																		try
 																		{
-																			// Any response, even one that fails to parse below,
-																			// resets the failure count.
-																			mFailureCount = 0;
-
 																			boolean found = false;
 																			boolean completed = false;
 																			for (GetTimeLapseJobsResponse.TimeLapseData job : response
@@ -189,6 +192,10 @@
 																				}
 																			}
 
+																			// Only a response whose job list could be read resets
+																			// the failure count.
+																			mFailureCount = 0;
+
 																			// A job that is not in the list ends the flow, and
 																			// no further poll is scheduled.
 																			if (!found)
@@ -208,27 +215,21 @@
 																		}
 																		catch (Exception ex)
 																		{
-																			// Any exception while reading the response, such as
-																			// a missing job list, just waits for the next poll.
-																			scheduleNextPoll();
+																			// Any exception while reading the response, such as a
+																			// missing job list, counts as a failed poll.
+																			onPollFailed("could not read time lapse jobs response: " + ex);
 																		}
 																	}
 
 																	@Override
 																	public void onRequestFailed(VolleyError error)
 																	{
-																		mFailureCount++;
-																		// With a limit of 3, the third failure in a row
-																		// shows the dialog and schedules nothing more, so
-																		// the count stops there.
-																		if (mFailureCount == MAX_FAILURE_ATTEMPTS)
+																		// A request that fails after polling stopped is ignored.
+																		if (!mPollingActive)
 																		{
-																			showDialogAndFinish(R.string.failed_recovering_progress);
+																			return;
 																		}
-																		else
-																		{
-																			scheduleNextPoll();
-																		}
+																		onPollFailed("time lapse jobs request failed: " + error);
 																	}
 																});
 													}
@@ -278,6 +279,23 @@
 			mHandler.removeCallbacks(mPollingRunnable);
 		}
 
+		private void onPollFailed(String reason)
+		{
+			mFailureCount++;
+			Logger.e(LOG_TAG, reason + " (failure " + mFailureCount + " of " + MAX_FAILURE_ATTEMPTS
+					+ " in a row, camera " + mCamera.getId() + ")");
+			// With a limit of 3, the third failure in a row shows the dialog and schedules nothing
+			// more, so the count stops there.
+			if (mFailureCount == MAX_FAILURE_ATTEMPTS)
+			{
+				showDialogAndFinish(R.string.failed_recovering_progress);
+			}
+			else
+			{
+				scheduleNextPoll();
+			}
+		}
+
 		private void scheduleNextPoll()
 		{
 			// Removing before posting keeps at most one pending poll on the handler.
